Scripts can read the last match through RegExp's long static names, but the usual short spellings `$&`, `$'`, `$+`, `$_` and `` $` `` are not recognised and read as empty. Each should read as its long counterpart (lastMatch, rightContext, lastParen, input, leftContext), including before any match.

Most of these can only be written in brackets, so reads through a key array must also answer every static match name, long or short, as single-key reads do. As with the long names, a script's own value under a short name gives way and is left out of enumeration. The lists of built-in names stay as they are.

RegExp keeps the outcome of the latest match in static slots, and the comment at the head of the class describes how they are found: the names sit in a sorted propNames array, getStaticID searches it, and getStaticProperty turns the resulting position into a field. Every slot has one spelling there. Script authors commonly use a second set of spellings for five of them, and nothing in the lookup ties those to the slots.

The single-key getItem shows the gap plainly. It converts the key to text and hands that text to getProp unchanged. For the key "lastMatch" that works, because getProp consults the static slots. For "$&" the text matches no static name, so unless a script or a prototype happens to define such a property, the read ends in an empty value. The script gets no error, only a missing match.

The key-array form of getItem has a wider version of the same problem. It starts with dynprop.getItem(index[0]) and carries on through the prototypes, and the comment on the single-key form says that static slots apply to that form, unlike the array form. That matters more for the short names than for the long ones: "$&" or "$+" is not a legal identifier after a dot, so a script has to write it in brackets. Whichever index form the converted page ends up calling, the short name has to work there.

The obvious approach is to put the five names into propNames. I decide against it. The array must stay sorted for the search, and getStaticProperty depends on the positions, so new entries would shift the numbers that choose the fields. The built-in name lists are also drawn from that array, so they would grow five entries that callers do not get today.

Instead I treat a short name as a spelling and not as a slot. A small table, shortNames, pairs each one with its long name, and getLongName returns the long name for a short one and any other text untouched. Once the name is translated, the existing lookup does the rest, with no second copy of the mapping from names to fields. Five pairs do not justify a hash table or another sorted search, so a plain loop is enough.

In getProp the translation comes first, ahead of the check for "prototype". Everything after it sees only the long name, including the own-table lookup and any fallback to a prototype. So a short name cannot drift from its long name: if some prototype supplies a value for "input", then "$_" gives that value too. The translation leaves "prototype" alone, so that special case still applies.

Take a regular expression whose match leaves "cat" in lastMatch. Under the present lines, getItem with the single key "$&" calls getProp("$&"), which finds no static slot of that name and comes back empty when nobody has defined such a property. Under the new lines getProp first turns "$&" into "lastMatch" and continues from there, so the result is the holder carrying "cat", the very same one that a read of "lastMatch" returns.

Sharing the holder also means nothing has to be kept in step when a new match runs. JRegular assigns to constructor.lastParen.obj and constructor.rightContext.obj, so "$+" and "$'" follow those assignments with no work on its side. The other three slots are probably filled in the same manner, and whatever is stored in them shows through both spellings. Before any match, a short name gives whatever the untouched slot holds, just as the long name does.

For the key array, I translate the first key and ask getStaticProperty whether it names a slot. If it does, the read goes to getProp, so both index forms share one answer. If it does not, the method continues exactly where it starts now, with the original key and not the translated text. Ordinary keys therefore keep their present lookup order. I test for a slot and not merely for membership in propNames, because that array also holds names such as constructor that have no slot, and those should not change route.

One consequence deserves stating. Today, if a script stores "x" under the key "$1" and reads it through the key array, dynprop.getItem finds "x" first and returns it. With the new lines, "$1" names a slot, so getProp answers and the stored "x" no longer shows. The single-key form already works that way for the long names, and two index forms that disagree about the same key are harder to defend than this change.

The same rule reaches the short names. A script that stores its own value under "$_" can read it back today; afterwards the read gives the input slot. That leaves an entry in the own table that no read can reach, which would look odd in a for-in loop. The three filters in getDynPropNames already drop static names through DynProp.isStaticProp, so I route them through isStaticName, which translates first and then makes the same check. With own names "color" and "$_", the present filter keeps both, while the new one keeps only "color".

I leave writes alone. A value stored under a static name still lands in the own table without touching the slot, and the short names simply join that arrangement. Making assignments reach the slots would be a separate decision about which of them scripts may change, and nothing here depends on it. I also leave out a short form for multiline, since the five I add are the ones that describe the text around a match.

The failure cases stay calm. A null name passes through getLongName as null, because the comparison is made from the table's side, and then meets prop.equals as it does today. In the key-array form the conversion through DynProp.toString now happens before the table lookup; the method already declares HalcExcep, so a failed conversion has somewhere to go. Whether dynprop.getItem would have raised the same failure for such a key still has to be checked, though it probably converts the key in a similar way.

A test should set the five holders to distinct strings and read each short name through getProp, through getItem with one key and through getItem with a key array, expecting the same holder as the long name each time. It should also read "$1" and "index" through the array form, and confirm that an ordinary own key still comes back there. Finally, it should store a value under "$_" and check that getDynPropNames omits it while an ordinary neighbour remains, and that reading "$_" yields the slot.

@@ -5,7 +5,9 @@
  * object's own dynamic table, then the constructor's prototype, then static slots held in fields
  * ($1 to $9, index, input, lastIndex, lastMatch and the rest), then the parent object prototype.
  * The static slot names are kept in the sorted propNames array. getStaticID finds a name there by
- * binary search, and getStaticProperty maps the position it returns to a field. The name-listing
+ * binary search, and getStaticProperty maps the position it returns to a field. The short names
+ * $&, $', $+, $_ and $` are second spellings of long static names; shortNames pairs them up, and
+ * getLongName translates them before a lookup. The name-listing
  * methods merge names from the object, the constructor prototype and the prototypes, skipping
  * duplicates. Building one registers it as Global.RegExp and reads Global.Function and
  * Global.Object, so those must be set up first.
@@ -291,8 +293,9 @@
     }
 
     /**
-     * Unlike the array form, this goes through getProp. Static slots, the placeholder entries and
-     * the "prototype" special case therefore apply to it.
+     * Every key goes through getProp, so static slots under their long or short names, the
+     * placeholder entries and the "prototype" special case all apply. The array form does this
+     * only for keys that name a static slot.
      */
     public HalcType getItem(HalcType index)
         throws HalcExcep {
@@ -300,11 +303,18 @@
     }
 
     /**
-     * Lookup order: own table, constructor prototype, the own table's static items, then parent
-     * prototype. Each step runs only while the value so far is null or empty (type 0).
+     * Only the first key is used. A key that names a static slot, by its long or short name, is
+     * read through getProp and so gives the same answer as the single-key form. For any other key
+     * the lookup order is: own table, constructor prototype, the own table's static items, then
+     * parent prototype. Each step runs only while the value so far is null or empty (type 0).
      */
     public HalcType getItem(HalcType[] index)
         throws HalcExcep {
+        String name = getLongName(DynProp.toString(index[0]));
+        if (getStaticProperty(name) != null)
+            return getProp(name);
+
+        // Not a slot: go on with the key as it was given.
         HalcType temp = dynprop.getItem(index[0]);
         if ((temp == null || temp.type == 0) &&
             constructor != null) {
@@ -368,7 +378,8 @@
             // Own names are walked from last to first, so they come out reversed.
             for (i = j; i >= 0; i--) {
                 o = dynprops.elementAt(i);
-                if (!DynProp.isStaticProp(propNames, o.toString()))
+                // An own entry under a short name such as $_ can't be read, so it isn't listed.
+                if (!isStaticName(o.toString()))
                     result.addElement(o);
             }
         }
@@ -382,7 +393,7 @@
             for (i = 0; i <= k; i++) {
                 o = conDynProp.elementAt(i);
                 if (!result.contains(o) &&
-                    !DynProp.isStaticProp(propNames, o.toString())) {
+                    !isStaticName(o.toString())) {
                     result.addElement(o);
                 }
             }
@@ -397,7 +408,7 @@
             for (i = k; i >= 0; i--) {
                 o = proDynProp.elementAt(i);
                 if (!result.contains(o) &&
-                    !DynProp.isStaticProp(propNames, o.toString()))
+                    !isStaticName(o.toString()))
                     result.insertElementAt(o, ++j);
             }
         }
@@ -515,6 +526,10 @@
 	*/
 
     public HalcType getProp(String prop) throws HalcExcep {
+        // A short name is only another spelling of a long one, so it is translated first and
+        // every step below sees the long name.
+        prop = getLongName(prop);
+
         // "prototype" is answered before any lookup, with a new holder (type 32) around the
         // prototype field each time.
         HalcType temp = null;
@@ -771,7 +786,52 @@
 
     }
 
-    // maps an index of propNames to the matching static property, or null
+    /**
+     * Short spellings of static names, each paired with the long name from propNames that it
+     * stands for. They are kept out of propNames so that its order, its positions and the name
+     * lists built from it stay as they are. The order of the pairs doesn't matter.
+     */
+    private static String shortNames[][] = {
+        {"$&", "lastMatch"},
+        {"$'", "rightContext"},
+        {"$+", "lastParen"},
+        {"$_", "input"},
+        {"$`", "leftContext"}
+    };
+
+    /**
+       Method getLongName translates a short static name.
+
+       @param String prop: The properties name, may be null
+
+       @return String : the long name if prop is one of the short names,
+       else prop itself. For example, "$&" gives "lastMatch", while
+       "$1" and "color" come back unchanged.
+    */
+
+    private static String getLongName(String prop) {
+        for (int i = 0; i < shortNames.length; i++) {
+            if (shortNames[i][0].equals(prop))
+                return shortNames[i][1];
+        }
+        return prop;
+    }
+
+    /**
+       Method isStaticName tells whether a name belongs to the static
+       ones, in its long or its short spelling.
+
+       @param String prop: The properties name
+
+       @return boolean
+    */
+
+    private static boolean isStaticName(String prop) {
+        return DynProp.isStaticProp(propNames, getLongName(prop));
+    }
+
+    // maps an index of propNames to the matching static property, or null;
+    // short names have to be translated by getLongName before
     private HalcType getStaticProperty(String prop){
         // Positions 0 to 4 go through this array and 5 to 8 name the fields directly; both give
         // the same field for the same position. For example, "$3" is found at position 2, and
